Callers of the multiple-choice question can only work with choices by position. To pick an answer they know by its text, or to find out which answer was picked, they have to walk the choices array themselves and line it up with the per-choice ints, as the tape detector and the GUI code do today. The class should let a caller pick a choice by its text, ask whether a given choice is picked, and get back the text of the picked choices. A choice text that does not exist should fail clearly when picking, rather than pick something arbitrary.

Right now the class stores the shown texts in `choices` and the answer in `selections`, one int per choice with 0 meaning not picked. Every public operation works on positions only. `setSelection(int)` checks the index against `selections.length`, clears all entries and sets the given one to 1. `getSelection(int)` returns the raw entry. `getSelections()` hands out the whole int array. `getTotalSelections()` counts the non-zero entries. Nothing connects an entry back to its text except the fact that the two arrays share indices.

That puts the same small loop into every caller. The tape detector reads `getChoices().length` and then asks `getSelection(ii) == 0` for each index to learn what the user said, and the GUI side reads `getChoices()` and `getSelections()` side by side. Any code that wants to answer a question programmatically, say from a saved answer or a default that is known by name, has to search `choices` for the text first. The question object already holds both arrays, so the lookup belongs here.

I want four small things that share one purpose: working with choices by text. A lookup that turns a text into its 0-based index, or -1 when no choice has that text. An overload of `setSelection` that takes the text. A query that says whether the choice with a given text is picked. And a method that returns the texts of all picked choices, in the order the choices are shown. The class comment also gets a line saying choices can be picked and looked up by their text.

The overload of `setSelection` should not copy the clear-and-set logic. It should find the index and then call `setSelection(int)`. That matters because `QuestionList` overrides `setSelection(int)` and allows several picks, so going through the int method means a list question keeps its own picking rule when picked by text, probably adding to the picks rather than replacing them. Copying the loop would quietly turn a list question back into a single-choice one. For the same reason the method that returns the picked texts walks `selections` and tests for non-zero, the same rule `getTotalSelections()` uses, so it gives at most one text for a plain question and possibly several for a list.

For an unknown text the setter throws `IllegalArgumentException` naming the text, and it checks before calling `setSelection(int)`. I could pass -1 through and let the int method throw `ArrayIndexOutOfBoundsException(-1)`, but that message says nothing about the text, and I cannot count on the override in `QuestionList` doing the same bounds check. Checking first also means a bad text leaves the current answer untouched. The query, by contrast, returns false for an unknown text: a choice that does not exist is certainly not picked, and throwing from a yes/no question would only make callers wrap it.

The lookup compares with `equals`, exactly and case-sensitively, since the texts are what the user sees and two choices could differ only in case. It skips null entries in `choices` so a null there cannot throw, and a null argument simply finds nothing. When two choices carry the same text, the first one wins; that is the only sensible answer from a text alone, and the comment says so. The new overload does not disturb existing calls: `data.setSelection(current[i])` passes an int and still binds to the int method, and the int and array getters are unchanged.

An example: choices {"yes", "no", "skip"} with default selection 1. After construction `selections` is {0, 1, 0}. Today, to answer "skip" a caller must search `getChoices()`, find 2 and call `setSelection(2)`. With the new methods, `setSelection("skip")` finds index 2, calls `setSelection(2)`, and `selections` becomes {0, 0, 1}; `isSelected("skip")` is true, `isSelected("no")` is false, and the picked texts come back as {"skip"}. Calling `setSelection("maybe")` throws `IllegalArgumentException` and `selections` stays {0, 0, 1}, while `isSelected("maybe")` is false.

A second case: the same choices with default -1. `initializeSelections()` leaves all entries 0, `getTotalSelections()` is 0, so the picked texts are an empty array rather than null. Callers can loop over the result without a null check.

Tests should pin down that picking by text matches picking by the same index, that an unknown text throws and leaves the earlier answer as it was, that the query is false for unknown and unpicked texts, that duplicate texts resolve to the first index, and that the picked texts follow display order and are empty when nothing is picked. For `QuestionList` a test should check that picking two texts in turn gives whatever two indices `setSelection(int)` would give, which is the point of delegating to it.

@@ -3,6 +3,7 @@
 /**
  * A question answered by picking one of several choices. The answer is kept as
  * one int per choice, 0 for not picked; {@link QuestionList} allows several.
+ * Choices can also be picked and looked up by their text.
  */
 public class QuestionMultiChoice extends Question {
 
@@ -28,6 +29,22 @@
 
     public String[] getChoices() {
         return choices;
+    }
+
+    /**
+     * Finds a choice by its text, compared exactly. When several choices have
+     * the same text, the first one is found.
+     *
+     * @param choice the text of a choice, as returned by {@link #getChoices()}
+     * @return the 0-based index of the choice, or -1 when no choice has that text
+     */
+    public int indexOfChoice(String choice) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null && choices[i].equals(choice)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,11 +75,35 @@
     }
 
     /**
+     * Picks the choice whose text is <code>choice</code>, the same way
+     * {@link #setSelection(int)} picks it by index.
+     *
+     * @exception IllegalArgumentException if no choice has that text; the
+     * answer is then left as it was
+     */
+    public void setSelection(String choice) throws IllegalArgumentException {
+        int index = indexOfChoice(choice);
+        if (index < 0) {
+            throw new IllegalArgumentException("No such choice: " + choice);
+        }
+        setSelection(index);
+    }
+
+    /**
      * @return the entry of choice <code>index</code>, 0 when not picked
      * @exception ArrayIndexOutOfBoundsException if there is no such choice
      */
     public int getSelection(int index) throws ArrayIndexOutOfBoundsException {
         return selections[index];
+    }
+
+    /**
+     * @return true when the choice whose text is <code>choice</code> is picked,
+     * false when it is not picked or no choice has that text
+     */
+    public boolean isSelected(String choice) {
+        int index = indexOfChoice(choice);
+        return index >= 0 && selections[index] != 0;
     }
 
     /**
@@ -84,4 +125,19 @@
         }
         return total;
     }
+
+    /**
+     * @return the text of every picked choice, in the order the choices are
+     * shown; empty when nothing is picked
+     */
+    public String[] getSelectedChoices() {
+        String[] picked = new String[getTotalSelections()];
+        int next = 0;
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i] != 0) {
+                picked[next++] = choices[i];
+            }
+        }
+        return picked;
+    }
 }
